HMac always pads the key to a 64-byte block, whatever digest it is built on. That is right for MD5, SHA-1 and SHA-256, but SHA-384 and SHA-512 use 128-byte blocks and the SHA-3 family uses other sizes. Building HMac with those algorithms today gives output that does not match standard HMAC, so it cannot be checked against other systems. HMac should use the correct block size for the digest it is given. Callers should also be able to state the block size themselves for digests it does not know. The existing algorithms must give exactly the same output as now.

The two-argument constructor does all the real work. It creates two MessageDigest instances for the named algorithm and then sets a local `outerBlockSize` to the literal 64. It uses that number for three purposes. First, it decides whether the key is too long and must be hashed. Second, it sizes `innerPad` and `outerPad`. Third, it bounds the loop that XORs the pads with 0x36 and 0x5c. The digest is never asked how long its block actually is. The constant is simply right for the three algorithms the class names: MD5, SHA1 and SHA-256.

HMAC is defined in terms of the block length B of the underlying hash. Both the key-shortening rule and the padding length depend on B. For SHA-384 and SHA-512 B is 128 bytes. For the SHA-3 digests it is 144, 136, 104 or 72 bytes, depending on the output size. The constructor accepts any name that `MessageDigest.getInstance` accepts, and the path through EncryptionUtil passes a caller-chosen digester name. So nothing stops someone from asking for "SHA-512", and today they silently get a MAC computed with B = 64. That value matches no other HMAC-SHA512 implementation.

A concrete case shows the gap. Take SHA-512 with a 100-byte key. Today 100 > 64, so the key is first digested down to 64 bytes and padded to a 64-byte block. Standard HMAC-SHA512 would keep the 100-byte key as it is, because 100 ≤ 128, and pad it with zeros to 128 bytes. Both the inner and outer hash inputs differ, so the result differs. Even a 20-byte key gives a different MAC, since the pad length enters the hash. For SHA-256 with an 80-byte key nothing changes. 80 > 64 both before and after, so the key is hashed and padded to 64 bytes exactly as it is now.

`MessageDigest` has no API that reports block length, so the class has to know the sizes itself. I will add a private static lookup from algorithm name to block size. It normalises the name by removing hyphens and upper-casing with `Locale.ROOT`, so "SHA-256", "SHA256" and "sha-256" all map to the same entry. The existing `SHA1 = "SHA1"` constant and the JDK alias "SHA" also resolve to 64. The table covers MD2 (16), MD5, SHA-1, SHA-224 and SHA-256 (64), SHA-384, SHA-512 and the two truncated SHA-512 variants (128), and the four SHA-3 sizes. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i; that needs a new `java.util.Locale` import.

Names the table does not recognise fall back to 64. I considered throwing instead. But any algorithm that works today, such as a provider-specific name or an OID string, would then start failing at construction. That breaks callers that pass through EncryptionUtil with whatever digester name they were configured with. Keeping 64 as the default means only the recognised larger-block algorithms change, and that change is the point of the task. The null case also falls through to the default, so `MessageDigest.getInstance(null)` still throws exactly as it does now.

For digests outside the table, I will add a public constructor taking `(byte[] key, String alg, int blockSize)`. The two-argument constructor then simply calls it with the looked-up size. The existing `(byte[], String, Long)` constructor for key ids needs an overload check. A `Long` argument or `null` matches only the `Long` version, since unboxing to `int` is not considered when an exact match exists and `null` cannot become `int`. A primitive `long` still boxes to `Long`, because narrowing to `int` is never applied implicitly. An `int` literal never compiled against the `Long` constructor, so no existing call changes meaning.

The size becomes a final `blockSize` field instead of a local. I will add a `getBlockSize()` accessor so callers and tests can confirm which block length a given instance uses. The constructor body then uses the field wherever it used `outerBlockSize`, and the rest of the algorithm stays as it is. Keys longer than the block are hashed with `digester` and copied into fresh zeroed pads. The pads are XORed across their full length, and `reset()` primes `innerDigester` with `innerPad`.

The explicit constructor opens up inputs that the fixed 64 never allowed, so it needs guards. A block size of zero or less makes no sense; I will reject it with an `IllegalArgumentException` before touching the digests. A subtler case is a block size smaller than the digest output together with a key longer than the block. The key gets hashed, and the digest is still longer than the pad. `System.arraycopy` would then throw `ArrayIndexOutOfBoundsException` with no useful message. I will check `newKey.length > blockSize` after the hashing step and throw an `IllegalArgumentException` that names both lengths. Short keys with a small block size remain fine because they are never hashed.

`sign()`, `addData` and `reset()` need no change. They never refer to the block size; the pads already carry it through their length. `reset()` feeds `innerPad` in full, and `sign()` feeds `outerPad` in full. Once the pads are built at the right size, the inner and outer hashes follow automatically.

I will add `SHA384` and `SHA512` constants next to the existing ones. Callers get named values for the newly supported algorithms, in the same hyphenated form as `SHA256`. The class Javadoc currently says nothing about block length. I will add a short paragraph saying the block length comes from the algorithm, unknown names use 64 bytes, and the three-argument constructor sets it explicitly.

Existing callers keep their results. The test that checks an over-64-byte key against the JDK's HmacMD5 still holds, because MD5 maps to 64. The SHA-256 comparisons in the crypto tests and the `SecurityUtil` path through `EncryptionUtil.encryptText(..., HMac.SHA256)` are also unaffected, since SHA-256 maps to 64 as well. The only observable output change is for recognised algorithms whose true block is not 64 bytes, which were producing non-standard MACs anyway.

Tests should pin down several cases against the JDK's `javax.crypto.Mac`. HMac with `SHA512` and `SHA384` should match "HmacSHA512" and "HmacSHA384" for three keys: a short key, a key between 64 and 128 bytes (the case that used to go wrong), and a key over 128 bytes. `getBlockSize()` should report 64 for `MD5` and "sha-256" and 128 for "SHA-512". An unknown name that the provider still resolves should keep 64. The explicit constructor with a block size of 0 should throw `IllegalArgumentException`. A 16-byte block with SHA-256 and a 40-byte key should also throw `IllegalArgumentException` rather than an array index error.

The existing MD5 and SHA-256 cases stay as they are and continue to guard the 64-byte path. Since SHA-1 and SHA-256 share the 64 entry with MD5, a single extra SHA1 comparison against "HmacSHA1" is enough to confirm that the "SHA1" spelling normalises correctly.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The HMAC class is an implementation of HMAC algorithm as defined in NIST FIPS
@@ -9,6 +10,11 @@
  * <p>
  * Be aware that this invokes the underlying message digest twice for each
  * message to be signed.
+ * <p>
+ * The key is padded to the block length of the underlying digest, which is
+ * looked up from the algorithm name (for example 64 bytes for MD5, SHA-1 and
+ * SHA-256, 128 bytes for SHA-384 and SHA-512). Unrecognised algorithms use 64
+ * bytes unless a block size is given explicitly to the constructor.
  */
 public class HMac extends MacDigestBase {
     /**
@@ -23,6 +29,19 @@
      * MD5 algorithm name.
      */
     public static final String MD5 = "MD5";
+    /**
+     * SHA-384 algorithm name.
+     */
+    public static final String SHA384 = "SHA-384";
+    /**
+     * SHA-512 algorithm name.
+     */
+    public static final String SHA512 = "SHA-512";
+
+    /**
+     * Block size, in bytes, used for algorithms whose block length is not known.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 64;
 
     /**
      * Key padded to block length and XOR'd with 0x36.
@@ -41,6 +60,11 @@
      * Initialized to the same algorithm as digester; used for inner digest.
      */
     private MessageDigest innerDigester;
+
+    /**
+     * Block length in bytes of the underlying digest; length of both pads.
+     */
+    private final int blockSize;
 
     public HMac(final byte[] key) throws NoSuchAlgorithmException {
         this(key, MD5);
@@ -52,33 +76,99 @@
     }
 
     public HMac(final byte[] key, final String alg) throws NoSuchAlgorithmException {
+        this(key, alg, blockSizeFor(alg));
+    }
+
+    /**
+     * Creates an HMAC over the given digest algorithm with an explicit block
+     * size, for digests whose block length is not known to this class.
+     *
+     * @param key
+     *            the secret key
+     * @param alg
+     *            the message digest algorithm name
+     * @param blockSize
+     *            block length of the digest in bytes
+     * @throws NoSuchAlgorithmException
+     *             if the algorithm is not available
+     */
+    public HMac(final byte[] key, final String alg, final int blockSize) throws NoSuchAlgorithmException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
         digester = MessageDigest.getInstance(alg);
         innerDigester = MessageDigest.getInstance(alg);
 
-        int outerBlockSize = 64;
         int keyLen = key.length;
         byte[] newKey = key;
 
         // Check key length; if longer than block size,
         // use digest(key) as the key.
-        if (keyLen > outerBlockSize) {
+        if (keyLen > blockSize) {
             digester.update(key);
             newKey = digester.digest();
         }
+        if (newKey.length > blockSize) {
+            throw new IllegalArgumentException("Digest length " + newKey.length
+                    + " exceeds block size " + blockSize);
+        }
 
         // Initialize internal key lengths to block length.
-        innerPad = new byte[outerBlockSize];
-        outerPad = new byte[outerBlockSize];
+        innerPad = new byte[blockSize];
+        outerPad = new byte[blockSize];
         System.arraycopy(newKey, 0, innerPad, 0, newKey.length);
         System.arraycopy(newKey, 0, outerPad, 0, newKey.length);
 
         // XOR key with ipad and opad values
-        for (int i = 0; i < outerBlockSize; i++) {
+        for (int i = 0; i < blockSize; i++) {
             innerPad[i] ^= 0x36;
             outerPad[i] ^= 0x5c;
         }
 
         reset();
+    }
+
+    /**
+     * @return the block length in bytes used to pad the key
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Look up the block length of a digest algorithm. Names are matched
+     * ignoring case and hyphens; unknown names give the default of 64 bytes.
+     */
+    private static int blockSizeFor(final String alg) {
+        if (alg == null) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        switch (alg.replace("-", "").toUpperCase(Locale.ROOT)) {
+            case "MD2":
+                return 16;
+            case "MD5":
+            case "SHA":
+            case "SHA1":
+            case "SHA224":
+            case "SHA256":
+                return 64;
+            case "SHA384":
+            case "SHA512":
+            case "SHA512/224":
+            case "SHA512/256":
+                return 128;
+            case "SHA3224":
+                return 144;
+            case "SHA3256":
+                return 136;
+            case "SHA3384":
+                return 104;
+            case "SHA3512":
+                return 72;
+            default:
+                return DEFAULT_BLOCK_SIZE;
+        }
     }
 
     /**
